Each page image in the PDF reader's pager is decoded on the main thread, at full resolution, every time the pager builds a page. Large scanned pages can stall swiping and use far more memory than the screen can show, which risks running out of memory. The page layout has a progress view, but nothing shows it while a page loads. Pages should load in the background at a size suited to the screen, keeping enough detail for zooming. The progress view should show until the image is ready. A file that cannot be decoded should show the same no-image view as an empty path, not a blank black page.

Today `instantiateItem` calls `Drawable.createFromPath(imagePath)` directly, and the pager calls `instantiateItem` on the main thread. That call reads the whole file and decodes every pixel before it returns. For a page around 6000×8000 pixels, the ARGB bitmap behind that drawable takes 6000 × 8000 × 4 = 192,000,000 bytes. The main thread spends the whole decode on it, and the pager usually builds the neighbouring page while the user is still swiping. On a 1080×1920 screen, most of those pixels are never visible even at a generous zoom. The existing comment also admits that a failed decode leaves the PhotoView empty, so the user sees a black page with no explanation. The layout already has `newsviewer_fullimage_noImg` for exactly that situation.

What I want is the decode off the main thread, bounded in size, with the progress layout visible while it runs. When the result arrives on the main thread, either the bitmap goes into the PhotoView or the no-image view appears. The progress layout `newsviewer_progress_layout` is already in the page layout. Today only the empty-path branch touches it, hiding it, so I make it explicitly visible while a decode is pending and hide it when the result comes back.

For the size bound I use a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses a power-of-two `inSampleSize`. The target is the display size from `getDisplayMetrics()` multiplied by a zoom factor of 2, because this is a zoomable PhotoView and sampling straight down to screen size would make zoomed text mushy. I take the display metrics rather than the container's measured size because the container may not be laid out yet when the first pages are built. The sample size doubles only while both halved dimensions stay at or above the requested ones, so the decoded image never drops below the target in either direction.

Taking the 6000×8000 page on a 1080×1920 screen, the target is 2160×3840. Halving once gives 3000×4000, which is above both, so the sample size becomes 2. Halving again gives 1500, which is below 2160, so it stops at 2. The decoded bitmap is 3000×4000, or 48,000,000 bytes, a quarter of today's cost, and it is decoded away from the main thread. A smaller page of 1200×1700 gives a sample size of 1, because 600 is already below 2160, so it decodes at full size exactly as it does now. Ordinary pages therefore look the same, and only oversized ones are reduced.

Failure handling goes in the same helper. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image and the helper returns null. I also catch `OutOfMemoryError` around the decode and return null, since a single oversized page should not take the reader down. A null result shows the no-image view. The visibility changes the empty branch makes today move into a small static helper, so the empty-path case and the failed-decode case behave identically.

The threading needs some care because pages are destroyed while swiping. I use one static single-thread executor shared by all adapter instances. Pages then decode one at a time, in order, and no thread is left behind per adapter, since the fragment never tells the adapter when it is done. Each submitted `Future` goes into a map keyed by the page view. `destroyItem` removes the entry and cancels the future. That stops queued decodes for pages the user has already swiped past from running at all.

The result is posted back through `container.post`, not the page view. A page view that is detached would keep the runnable queued and never run it, while the container stays attached. In the posted runnable, the first step is removing the page's entry from the map. If nothing was there, the page was destroyed in the meantime and the bitmap is simply dropped. The map is only ever touched on the main thread: in `instantiateItem`, in `destroyItem`, and in the posted runnable. A plain `HashMap` is enough. There is also no race between submitting and storing the future, because the posted runnable cannot run until `instantiateItem` has returned to the looper.

I considered keeping `Drawable.createFromPath` and just moving it to a background thread. That would fix the stall but not the memory cost, and the no-image fallback would still need a null check. `BitmapFactory` and `setImageBitmap` cover all three needs. Afterwards the `Drawable` import is unused and goes away. The new imports are `Bitmap`, `BitmapFactory`, `HashMap`, `Map`, `ExecutorService`, `Executors` and `Future`. The header comment, which promises decoding "straight from its file", and the old comment about `createFromPath` returning null both become false and are rewritten.

The adapter's public surface does not change. The fragment still constructs it with a list of paths and calls `setItem` with a new list. `getCount`, `isViewFromObject` and the `RelativeLayout` cast in `destroyItem` stay as they are, and so do the tap and long-tap forwarding to the container. The visible differences for a caller are that a page shows its progress view briefly before its image appears, and that an undecodable file now shows the no-image view instead of an empty black page.

A test should pin down the sample-size arithmetic: 6000×8000 against 2160×3840 gives 2, 1200×1700 gives 1, and the result never shrinks either side below its target. An instrumented test should check that a non-image file ends with the PhotoView gone and the no-image view visible, and that an empty path still gives the same result synchronously. It should also check that destroying a page before its decode finishes leaves the map empty and never sets a bitmap on the removed view.

@@ -1,12 +1,14 @@
 /*
  * Builds one zoomable full-page view per image path for the reader's main pager, decoding each
- * image straight from its file. Taps and long taps on a page are passed on to the pager, which is
- * how the fragment's click listener shows or hides its overlay. An empty path hides the image and
- * shows the layout's no-image view instead.
+ * image off the main thread at a size bounded by the screen (with headroom for zooming) while the
+ * page's progress view is shown. Taps and long taps on a page are passed on to the pager, which is
+ * how the fragment's click listener shows or hides its overlay. An empty path, or a file that
+ * cannot be decoded, hides the image and shows the layout's no-image view instead.
  */
 package com.e_i.presse.view.pdfreader;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,24 @@
 import com.e_i.presse.core.utils.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PdfFormatReaderPagesAdapter extends PagerAdapter
 {
+
+	// Decoded pages may be up to this many times the screen size so zoomed text stays legible.
+	private static final int ZOOM_DETAIL_FACTOR = 2;
+
+	// Shared so pages decode one at a time and no thread is left behind per adapter.
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Only touched on the main thread: instantiateItem, destroyItem and the posted results.
+	private final Map<View, Future<?>> pendingDecodes = new HashMap<>();
 
 	public List<String> imagePaths;
 
@@ -35,6 +51,12 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
+		// A page swiped away before its decode ran no longer needs it.
+		Future<?> pending = pendingDecodes.remove(object);
+		if (pending != null)
+		{
+			pending.cancel(true);
+		}
 		// The cast must match the root of the inflated page layout that instantiateItem returns.
 		container.removeView((RelativeLayout) object);
 	}
@@ -63,15 +85,36 @@
 
 		if (!StringUtils.isEmpty(imagePath))
 		{
-			// createFromPath returns null when the file cannot be decoded, which leaves the
-			// PhotoView empty.
-			photoView.setImageDrawable(Drawable.createFromPath(imagePath));
+			final View progressView = itemView.findViewById(R.id.newsviewer_progress_layout);
+			progressView.setVisibility(View.VISIBLE);
+			final int reqWidth = container.getResources().getDisplayMetrics().widthPixels * ZOOM_DETAIL_FACTOR;
+			final int reqHeight = container.getResources().getDisplayMetrics().heightPixels * ZOOM_DETAIL_FACTOR;
+			Future<?> pending = DECODE_EXECUTOR.submit(() ->
+			{
+				final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+				container.post(() ->
+				{
+					// A page destroyed while decoding has no entry any more; its result is dropped.
+					if (pendingDecodes.remove(itemView) == null)
+					{
+						return;
+					}
+					progressView.setVisibility(View.INVISIBLE);
+					if (bitmap != null)
+					{
+						photoView.setImageBitmap(bitmap);
+					}
+					else
+					{
+						showNoImage(itemView, photoView);
+					}
+				});
+			});
+			pendingDecodes.put(itemView, pending);
 		}
 		else
 		{
-			photoView.setVisibility(View.GONE);
-			itemView.findViewById(R.id.newsviewer_progress_layout).setVisibility(View.INVISIBLE);
-			itemView.findViewById(R.id.newsviewer_fullimage_noImg).setVisibility(View.VISIBLE);
+			showNoImage(itemView, photoView);
 		}
 
 		container.addView(itemView);
@@ -93,4 +136,44 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	private static void showNoImage(View itemView, PhotoView photoView)
+	{
+		photoView.setVisibility(View.GONE);
+		itemView.findViewById(R.id.newsviewer_progress_layout).setVisibility(View.INVISIBLE);
+		itemView.findViewById(R.id.newsviewer_fullimage_noImg).setVisibility(View.VISIBLE);
+	}
+
+	// Returns null when the file cannot be decoded or does not fit in memory.
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
